When a list never preloads, nothing explains why. The scroll trigger silently ignores layout managers that it does not support, and silently drops negative positions, even when the list is at its edge. A working trigger leaves no trace either.

Warn once, not on every scroll event, when an unsupported layout manager is in use. Also offer detailed output, off by default, that shows for each scroll event at the start or end which position was read, whether the callback fires, and the per-span positions for staggered grids. When and with what the callbacks fire must not change.

onScrolled has two ways of doing nothing, and both are silent. The first is the else branch of the when over the layout manager, which yields null for any type that is not matched. The second is the filter after it, which turns a negative position into null. In both cases lastItem is null, the condition fails at its first operand, and the method moves on.

From outside, these cases look the same as a list that has simply not reached its edge. Someone who investigates a list that never loads its next page cannot tell whether the layout manager is unsupported, the position was dropped, or the callback did fire and the problem lies further on. I want the output to separate those three situations.

They do not deserve the same treatment. An unsupported layout manager is a configuration mistake that makes the trigger useless for that list, so it should be visible without any setup. I use Log.w for it. The else branch runs on every scroll event, though, so an unguarded warning would flood the log during a single fling. I therefore remember the class that was last reported in reportedLayoutManager and warn again only when a different unsupported class turns up. A plain boolean would be shorter, but it would hide a second unsupported class after the layout manager is swapped.

The null case needs care, because the same else branch is also taken when lm is null. That is a missing layout manager and not an unsupported one, so reportUnsupported returns without a message. The branch still evaluates to null afterwards, so the value of lastItem is what it is today.

The edge details are different, because they are only interesting while somebody is debugging and they can occur on every scroll event at the edge. I put them behind Log.isLoggable at the DEBUG level, which is false by default and can be enabled per tag on a device. The tag PreloadScrollTrigger has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The check comes before any string or array is built, so normal scrolling pays for one cheap call per edge.

I log where the raw position is still known, inside the let that filters it, and not next to the callback. Beside lastItemCallback(lastItem) I could only report successes, since the negative value is already gone by then. In the filter, one call covers both outcomes, and the line states whether the callback fires. It is written just before the callback runs, so it also appears if the callback itself throws.

A negative position away from the edge is not worth a line, because no callback would fire there anyway. The logging therefore needs the same edge test as the callbacks. Today that test is written out twice, once with direction 1 and once with -1. A third and fourth copy could drift apart from the real condition and make the log lie. I move the test into isAtEdge, which takes the direction, and use it for both callbacks and for the log. It keeps the same operands in the same order, and lastItem and firstItem are still checked for null first, so lm!! remains safe.

The staggered grid is the case where the raw numbers matter most. The comment on findMinPosition already says that a span with a negative position wins and suppresses the first-item callback. Take two items in three spans, where nothing can scroll in either direction and both visible-position queries give [0, 1, -1]. On the end side the maximum is 1, so lastItemCallback(1) fires today. On the start side the minimum is -1, so firstItemCallback stays quiet, and nothing is printed for either side.

With the new code the callbacks behave identically for that list. With debug output enabled and an event with dx and dy both 0, the log contains "end reached: position=1, callback=true, itemCount=2, spans=[0, 1, -1], dx=0, dy=0", followed by "start reached: position=-1, callback=false, itemCount=2, spans=[0, 1, -1], dx=0, dy=0". The empty third span explains the missing callback at a glance. Whether a negative span should suppress the callback at all is a separate question, and I leave that rule alone.

A linear list of ten items, scrolled to the bottom with dy=24, shows the ordinary case. Today lastItemCallback(9) runs without a trace. With debug output enabled, the log also shows "end reached: position=9, callback=true, itemCount=10, dx=0, dy=24". If further events arrive while the list sits there, the line repeats. I keep that repetition deliberately, because the callback repeats in the same way.

To print the spans, logEdge queries the staggered layout manager a second time. I could carry the array out of the when instead, but that would complicate the normal path for the sake of debug output. The second query happens in the same scroll event, only when debugging is enabled and the edge is reached, so I accept its cost.

Tests should pin down that the callbacks are independent of logging: the same positions arrive with the debug level on and off, and a negative position never reaches either callback. A custom layout manager should give exactly one warning over several scroll events, and a null layout manager should give none. The staggered example above is a good check for the span output. Any existing local unit tests around this class probably need android.util.Log to be stubbed or to return default values, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ies.powerlist.page
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,11 @@
 ) : RecyclerView.OnScrollListener() {
     private val lastItemCallback = onGetLastItemPosition
     private val firstItemCallback = onGetFirstItemPosition
+
+    // Class of the last layout manager that was reported as unsupported, so that scrolling does not
+    // repeat the same warning.
+    private var reportedLayoutManager: Class<*>? = null
+
     /**
      * Reads get(0) before looping, so the array must not be empty. For example, span positions [7,
      * 9, 3] give 9.
@@ -38,7 +44,8 @@
 
     /**
      * A span with a negative position wins here. For example, [4, -1] gives -1, which is then
-     * filtered out, so no first-item callback fires.
+     * filtered out, so no first-item callback fires. logEdge prints the spans, which shows when
+     * this has happened.
      */
     private fun IntArray.findMinPosition(): Int {
         var min = get(0)
@@ -48,6 +55,56 @@
             }
         }
         return min
+    }
+
+    /**
+     * Tells whether the list has reached its edge along an axis in which [lm] scrolls. Direction 1
+     * is the end (bottom or right), -1 is the start (top or left).
+     */
+    private fun isAtEdge(lm: RecyclerView.LayoutManager, direction: Int): Boolean {
+        return (lm.canScrollVertically() && !powerList.canScrollVertically(direction))
+                || (lm.canScrollHorizontally() && !powerList.canScrollHorizontally(direction))
+    }
+
+    /**
+     * Warns that [lm] is never read, so neither callback can fire. A missing layout manager is not
+     * reported.
+     */
+    private fun reportUnsupported(lm: RecyclerView.LayoutManager?) {
+        val type = lm?.javaClass ?: return
+        if (type == reportedLayoutManager) {
+            return
+        }
+        reportedLayoutManager = type
+        Log.w(TAG, "${type.name} is not supported, the list will not trigger preloading")
+    }
+
+    /**
+     * Describes what was read at an edge, including a negative position that suppresses the
+     * callback. This runs on every scroll event, so it does nothing unless debug output is enabled
+     * for [TAG].
+     */
+    private fun logEdge(lm: RecyclerView.LayoutManager?, direction: Int, position: Int, dx: Int, dy: Int) {
+        if (lm == null || !Log.isLoggable(TAG, Log.DEBUG) || !isAtEdge(lm, direction)) {
+            return
+        }
+        val edge = if (direction > 0) "end" else "start"
+        val spans = if (lm is StaggeredGridLayoutManager) {
+            val positions = IntArray(lm.spanCount)
+            if (direction > 0) {
+                lm.findLastVisibleItemPositions(positions)
+            } else {
+                lm.findFirstVisibleItemPositions(positions)
+            }
+            ", spans=${positions.contentToString()}"
+        } else {
+            ""
+        }
+        Log.d(
+            TAG,
+            "$edge reached: position=$position, callback=${position >= 0}, " +
+                    "itemCount=${lm.itemCount}$spans, dx=$dx, dy=$dy"
+        )
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -67,19 +124,19 @@
                 }.findMaxPosition()
             }
             else -> {
+                reportUnsupported(lm)
                 null
             }
         }?.let {
+            logEdge(lm, 1, it, dx, dy)
             // Negative positions, such as when nothing is visible, become null, which suppresses
             // the callback.
             if (it >= 0) it else null
         }
-        // canScroll…(1) being false means the end has been reached. lastItem is non-null only when
+        // Direction 1 checks the end edge (bottom or right). lastItem is non-null only when
         // lm matched a known type, so lm is non-null here. The callback fires on every scroll
         // event that happens while the list sits at the end.
-        if (lastItem != null && ((lm!!.canScrollVertically() && !powerList.canScrollVertically(1))
-                    || (lm.canScrollHorizontally() && !powerList.canScrollHorizontally(1)))
-        ) {
+        if (lastItem != null && isAtEdge(lm!!, 1)) {
             lastItemCallback(lastItem)
         }
         lm?.let {
@@ -100,14 +157,18 @@
                 }
             }?.let {
                     p ->
+                logEdge(lm, -1, p, dx, dy)
                 if (p >= 0) p else null
             }
             // Direction -1 checks the start edge (top or left), mirroring the end check above.
-            if (firstItem != null && ((lm.canScrollVertically() && !powerList.canScrollVertically(-1))
-                        || (lm.canScrollHorizontally() && !powerList.canScrollHorizontally(-1)))
-            ) {
+            if (firstItem != null && isAtEdge(lm, -1)) {
                 firstItemCallback(firstItem)
             }
         }
     }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "PreloadScrollTrigger"
+    }
 }
